The recipe checks only look at five recipes by name. Any other crafting recipe the mod registers could have no filled slot, or a result that resolves to an empty stack or an unregistered item, and the suite would still pass. Every recipe in the stuffex namespace should be checked: it needs at least one filled slot and a real, registered item as its result.

Today craftingRecipesAreLaidOutAsWritten asks for recipes by name through recipe(name) and slots(name). It pins the layouts of paperpickaxerecipe and berryonastem, the counts in grindstonereciepe, and the outputs of rdr and rubypickaxereciepie. Anything else in ForgeRegistries.RECIPES under the stuffex namespace is never touched. A recipe whose JSON names an item that does not resolve, or whose pattern leaves every slot empty, would load quietly and nobody would notice. The suite already walks every mod item in modItems(). The recipes deserve the same sweep.

I want to reuse the slot rendering that slots already does, where "-" marks an ingredient that matches no stack. So I split slots into two overloads. The existing slots(String) keeps its callers and behaviour, and it only looks the recipe up and hands it on. A new slots(IRecipe) holds the loop, still over func_192400_c() and func_193365_a(). I could also copy the loop into the new test or add a separate helper, but that would give two definitions of what an empty slot is, and they could drift apart.

The new test iterates RECIPES.getValuesCollection() the same way modItems iterates ITEMS, and filters on getRegistryName().func_110624_b() equal to "stuffex". For each recipe I check three things. At least one slot is not "-". The result item, func_77571_b().func_77973_b(), is what ITEMS returns for its own registry name. That name is not "minecraft:air", which an empty result stack reports as its item. Each assertion carries the recipe's full name as its message, so a failure points at the recipe. I also collect the names and assert that the five recipes the other test relies on are among them. This keeps the sweep from passing on an empty collection if the namespace filter ever matched nothing.

Here are two examples. For stuffex:paperpickaxerecipe, slots gives three "minecraft:paper", a "-", a stick and so on, so anyMatch finds paper. The result is stuffex:paperpickaxe, which is registered, so the recipe passes both now and after the change. Take a hypothetical stuffex recipe whose result does not resolve. Today no test touches it and the suite is green. With the sweep, its result reads as minecraft:air and the test fails with that recipe's name.

One edge case is a custom IRecipe that does not override func_192400_c. It would report no ingredients and fail the slot check. For a mod built from shaped and shapeless recipes that is probably correct, since such a recipe could not be crafted anyway. Like every other test in the class, the new one only reads the registries filled by the single client start and changes nothing, so the shared-state rule in the header still holds. The comment on slots stays true for both overloads.

@@ -108,6 +108,26 @@
 	}
 
 	@Test
+	public void everyModRecipeTurnsFilledSlotsIntoARealItem() {
+		// Every recipe in the stuffex namespace, not only the ones named above, needs at least one
+		// filled slot and a result that is a registered item, never an empty stack (air).
+		List<String> names = new ArrayList<>();
+		for (IRecipe recipe : ForgeRegistries.RECIPES.getValuesCollection()) {
+			if (!recipe.getRegistryName().func_110624_b().equals("stuffex"))
+				continue;
+			String name = recipe.getRegistryName().toString();
+			names.add(name);
+			assertTrue(name, slots(recipe).stream().anyMatch(slot -> !slot.equals("-")));
+			Item result = recipe.func_77571_b().func_77973_b();
+			assertEquals(name, result, ForgeRegistries.ITEMS.getValue(result.getRegistryName()));
+			assertTrue(name, !result.getRegistryName().toString().equals("minecraft:air"));
+		}
+		// The sweep must at least reach the recipes checked by name, so it cannot pass empty.
+		assertTrue(names.toString(), names.containsAll(Arrays.asList("stuffex:paperpickaxerecipe",
+				"stuffex:berryonastem", "stuffex:grindstonereciepe", "stuffex:rdr", "stuffex:rubypickaxereciepie")));
+	}
+
+	@Test
 	public void dustAndOresSmeltWithTheirExperience() {
 		Map<String, String> smelted = new LinkedHashMap<>();
 		FurnaceRecipes furnace = FurnaceRecipes.func_77602_a();
@@ -171,8 +191,13 @@
 	 * stack's registry name.
 	 */
 	private static List<String> slots(String recipe) {
+		return slots(recipe(recipe));
+	}
+
+	/** The same slots for a recipe already in hand. */
+	private static List<String> slots(IRecipe recipe) {
 		List<String> slots = new ArrayList<>();
-		for (Ingredient ingredient : recipe(recipe).func_192400_c())
+		for (Ingredient ingredient : recipe.func_192400_c())
 			slots.add(ingredient.func_193365_a().length == 0 ? "-"
 					: ingredient.func_193365_a()[0].func_77973_b().getRegistryName().toString());
 		return slots;
